When the listening stream is reset and neither token has expired, the listener drops the error without telling anyone. If the stream keeps resetting, the user is left with an assistant that stays bound but does not work, and the bound delegate never learns of it. A lone reset should stay silent, as now. Three resets within thirty seconds that an expired token does not explain should end the binding just as an unexpected error does: unbind toast, bind-failed callback, binder reset and a recorded exception that can be told apart. A token refresh or a dropped binding should start the count afresh.

In `onError`, an `ErrorStreamResetException` is handled apart from every other exception. The code checks token validity, refreshes when the access token has expired, warns when the refresh token has expired, and returns. Any other validity falls through both conditions and reaches the `return` with only log lines written. That is reasonable for one reset, because a stream can drop and recover. It is wrong for a stream that resets again and again.

The cause is that the handler has no memory. Each reset is judged alone, so the tenth in a row looks exactly like the first. With a valid token every one of them is skipped, `boundActivityDelegate` gets no `onBindFailed`, and `resetBinder` is never called from this path. The user probably sees an assistant that appears to be on and does not respond.

The teardown I need already exists in the else branch of `onError`: the `teltevio_msg_error_unbind` toast, the delegate callback, `resetBinder()` and a recorded `TelteVioException`. Repeated resets should end in the same place, so I move those steps into a private `tearDownBinding` and call it from both paths. The order of the steps stays the same. The report text becomes a parameter: an unexpected error still records "onError teltevio_msg_error_unbind", while repeated resets record their own text, so the two causes can be separated in Crashlytics.

The simplest alternative is to tear down on the first reset whose token has not expired. That would turn a brief network drop into a lost binding and an error toast, which the present code deliberately avoids. A plain counter without time is also wrong, because three resets spread over a long session would add up to a teardown although the stream recovered each time. What separates a broken stream from an unlucky one is how close together the resets are.

Clearing a counter in `onStartListen` is tempting, since it looks like a sign of recovery. I reject it because a stream that starts, resets and starts again probably raises that event in every cycle. The count would then never pass one, and the very case I want to catch would stay silent. A time window needs no assumption about the order in which the binder sends its events.

So I keep the times of recent resets in a small private class, `StreamResetTracker`. Its `record` method first drops every time that is 30 000 ms old or older, then adds the current one and returns whether at least three remain. The limit and the window are the named constants `MAX_STREAM_RESETS` and `STREAM_RESET_WINDOW_MS`. Three in thirty seconds is a judgement: two can still be a handover between networks, and a user will not wait much longer than half a minute. Both values are easy to tune later.

Take resets at 0, 8 and 20 seconds with a valid token. Under the present lines all three write the skip log and return, and nothing else happens. Under the new lines the history holds one entry, then two, then three. The first two resets stay silent, and the third shows the unbind toast, passes its exception to `onBindFailed`, resets the binder and records the exception.

Now take resets at 0, 20 and 40 seconds. At 40 seconds the first entry is 40 seconds old and is dropped, while the second is 20 seconds old and stays, so the history holds two entries and the listener remains silent. A reset exactly 30 seconds after an earlier one no longer counts that earlier one, because the comparison is `>=`.

Resets with an expired access or refresh token are not counted. They have a known cause and their own messages, and those two branches stay ahead of the new one. Any validity other than these two is counted, not just `VALID`, because all of them end in the same silence today. The comment above the check describes that silence, so it has to be rewritten, as does the summary at the top of the file.

The history must not outlive the situation it describes. When `refreshAccessToken` receives `AuthResult.Received`, earlier resets may have come from the old token, so I clear it there. I also clear it in `onStopListen` when the token is valid, in `onAgreementRequired`, and at the start of `tearDownBinding`, since each of these drops the binding. `Idle` and `Failure` leave the history alone, because neither brings a new token.

In `tearDownBinding` the clear comes before the callback and `resetBinder()`. If resetting the binder itself causes another stream reset, that one is counted from zero and cannot start a second teardown from inside the first. For the time source I use `SystemClock.elapsedRealtime()` and not the wall clock, because a clock correction could otherwise stretch or collapse the window.

The refresh result arrives in a callback, and I do not know that it runs on the same thread as the binder events. The two methods of the tracker are therefore marked `@Synchronized`. The cost is negligible at this rate of events, and the list never grows far, because reaching three entries leads straight to a clear.

The history belongs to the listener instance. `TelteVioBinderManager` creates the listener with just a context, and the constructor keeps that signature, so that call compiles and behaves as before. One difference does reach other code: `onBindFailed` can now receive an `ErrorStreamResetException`, which this class has not passed to it before. Whether some delegate treats exception types differently still has to be checked, though the callback already takes whatever unexpected exception arrives here.

A test should pin down that two quick resets with a valid token leave the binder and the delegate alone, and that the third calls `onBindFailed` once and resets the binder. It should cover the spread-out case with its boundary at exactly 30 seconds, and show that resets with an expired token do not add to the count. Further cases are a `Received` result between the second and third reset, which must prevent the teardown, and an ordinary exception, which must still tear down at once with its present report text.

@@ -2,8 +2,9 @@
  * Reacts to listening-binder events by logging to the logger and Crashlytics, showing toasts and
  * changing TelteVioManager state. Stream-reset errors and authorization failures both check token
  * validity: an expired access token triggers refreshAccessToken, while an expired refresh token
- * only shows a message. Any other error tears the binding down through the delegate callback and
- * resetBinder. onStopListen unbinds only while the token is valid, and onMicUnavailable acts only
+ * only shows a message. Stream resets that keep coming although neither token has expired, and any
+ * other error, tear the binding down through the delegate callback and resetBinder. onStopListen
+ * unbinds only while the token is valid, and onMicUnavailable acts only
  * when record-audio permission is granted.
  */
 package teltevio.binding
@@ -11,6 +12,7 @@
 import android.Manifest
 import android.content.Context
 import android.content.pm.PackageManager
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import app.res4.TelteVioManager
 import app.res4.StringRes
@@ -26,13 +28,15 @@
 
 /**
  * Being open lets subclasses override single handlers, and context is used only for the microphone
- * permission check.
+ * permission check. Each instance keeps its own history of recent stream resets.
  */
 open class TelteVioListener(private val context: Context) : TelteVioListeningBinder.EventListener {
+    private val streamResets = StreamResetTracker(MAX_STREAM_RESETS, STREAM_RESET_WINDOW_MS)
+
     private fun refreshAccessToken() {
         // Asks TelteVioManager to refresh the access token and handles the result in a callback.
         // Only a Failure result reaches the user, as a general error toast plus a recorded
-        // non-fatal exception; Idle and Received are ignored.
+        // non-fatal exception. Received clears the stream-reset history, and Idle is ignored.
         TelteVioManager.refreshKakaoAccessToken { result ->
             teltevioLogger.i("refreshKakaoAccessToken check Token State result: $result")
             FirebaseCrashlytics.getInstance().log("refreshKakaoAccessToken check Token State result: $result")
@@ -42,18 +46,34 @@
                     FirebaseCrashlytics.getInstance().recordException(TelteVioException("refreshKakaoAccessToken teltevio_msg_error_general"))
                 }
                 AuthResult.Idle -> {}
-                is AuthResult.Received -> {}
-            }
-        }
+                is AuthResult.Received -> {
+                    // Earlier resets say nothing about the stream with the new token.
+                    streamResets.clear()
+                }
+            }
+        }
+    }
+
+    private fun tearDownBinding(e: Exception, report: String) {
+        // Cleared first, so that a reset caused by the teardown itself is counted from zero.
+        streamResets.clear()
+        TelteVioManager.showCustomToastWhenResumed(resId = StringRes.teltevio_msg_error_unbind)
+        // Notifies the bound delegate's callback, if there is one, before resetBinder is
+        // called.
+        TelteVioManager.boundActivityDelegate?.callback?.onBindFailed(e)
+        TelteVioManager.resetBinder()
+
+        FirebaseCrashlytics.getInstance().recordException(TelteVioException(report))
     }
 
     override fun onError(e: Exception) {
         teltevioLogger.e(e, "OnCheckCallback.onError")
         FirebaseCrashlytics.getInstance().log("OnCheckCallback.onError ${e.message}")
 
-        // A stream reset is not treated as an unbind. Depending on token validity it may refresh
-        // or warn, then it returns before the teardown in the else branch, and any other validity
-        // shows nothing.
+        // A single stream reset is not treated as an unbind. An expired token is refreshed or
+        // warned about. With any other validity the reset is counted and shows nothing, until
+        // MAX_STREAM_RESETS of them fall within STREAM_RESET_WINDOW_MS and the binding is torn
+        // down.
         if (e is ExceptionManager.ErrorStreamResetException) {
             teltevioLogger.d("onError ErrorStreamResetException error skip")
             FirebaseCrashlytics.getInstance().log("onError ErrorStreamResetException error skip")
@@ -65,17 +85,15 @@
             } else if (validity == TokenValidity.EXFIRED_REFRESH_TOKEN) {
                 TelteVioManager.showCustomToastWhenResumed(resId = StringRes.teltevio_msg_error_token_expire)
                 FirebaseCrashlytics.getInstance().recordException(TelteVioException("onError teltevio_msg_error_token_expire"))
+            } else if (streamResets.record(SystemClock.elapsedRealtime())) {
+                teltevioLogger.i("onError ErrorStreamResetException repeated, unbind")
+                FirebaseCrashlytics.getInstance().log("onError ErrorStreamResetException repeated, unbind")
+                tearDownBinding(e, "onError repeated stream reset teltevio_msg_error_unbind")
             }
             return
         } else {
             // NOT EXPECTED ERROR CASE
-            TelteVioManager.showCustomToastWhenResumed(resId = StringRes.teltevio_msg_error_unbind)
-            // Notifies the bound delegate's callback, if there is one, before resetBinder is
-            // called.
-            TelteVioManager.boundActivityDelegate?.callback?.onBindFailed(e)
-            TelteVioManager.resetBinder()
-
-            FirebaseCrashlytics.getInstance().recordException(TelteVioException("onError teltevio_msg_error_unbind"))
+            tearDownBinding(e, "onError teltevio_msg_error_unbind")
         }
     }
 
@@ -89,6 +107,7 @@
         // toast is shown.
         val validity = TelteVioManager.checkKakaoAcessToken()
         if (validity == TokenValidity.VALID) {
+            streamResets.clear()
             TelteVioManager.setTelteVioState(RecognitionState.UNKNOWN)
             val binder = TelteVioManager.boundActivityDelegate
             if (binder != null) {
@@ -108,7 +127,8 @@
 
     override fun onAgreementRequired(followingIntentFunc: TelteVio.IntentSupplier) {
         teltevioLogger.i("OnCheckCallback.onAgreementRequired")
-        // Only resets the binder, and the supplied intent is not used.
+        // Only resets the binder and the stream-reset history, and the supplied intent is not used.
+        streamResets.clear()
         TelteVioManager.resetBinder()
     }
 
@@ -150,4 +170,35 @@
             TelteVioManager.setIsProcessingRequestRecognition(false)
         }
     }
+
+    /**
+     * Remembers when stream resets happened, so that a run of them can be told apart from a single
+     * one. Access is synchronized because the token refresh callback may come on another thread
+     * than the binder events.
+     */
+    private class StreamResetTracker(private val limit: Int, private val windowMs: Long) {
+        private val resetTimes = mutableListOf<Long>()
+
+        /**
+         * Adds a reset at [now] and returns true when at least [limit] resets, this one included,
+         * are less than [windowMs] old.
+         */
+        @Synchronized
+        fun record(now: Long): Boolean {
+            resetTimes.removeAll { now - it >= windowMs }
+            resetTimes.add(now)
+            return resetTimes.size >= limit
+        }
+
+        @Synchronized
+        fun clear() {
+            resetTimes.clear()
+        }
+    }
+
+    private companion object {
+        // Two resets can still be a short network change, a third one so soon is a broken stream.
+        const val MAX_STREAM_RESETS = 3
+        const val STREAM_RESET_WINDOW_MS = 30_000L
+    }
 }
